Incoming pump frames can be parsed into flags, max press, four presses and four memories, but nothing turns those values back into a frame. To echo a reading, resend settings, or feed a simulated pump, the same 24-character hex layout has to be rebuilt by hand, with its own chances of getting the field order, case or width wrong. I want the pump data to produce a frame in exactly the layout the parser reads, so that parsing a frame and building it again gives the same text. The parser itself must behave as it does today.

The parser walks a string in fixed two-character steps. The twelve pairs are three flag bytes, max press, presses A to D and memories A to D. Each pair goes through twoCharToByteHex, which gives 0 to 255 or -1 for a bad character, and a -1 leaves that field as it was. Flags are stored through a byte cast, so F0 becomes -16. The other fields are plain ints. There is no way back: once a frame is taken apart, the class cannot write it again.

That one-way path is the gap. A caller that wants to send or log the current state has to repeat the field order and the hex formatting, and a mistake there would not show until a device or a reader read it. The class already owns the frame layout, so it should also own the encoding. Then the two directions cannot drift apart.

I will add a synchronized buildStreamDA0 that returns a String. It matches streamExplainDA0, which is synchronized, so a frame is never built halfway through a parse. It writes the same twelve fields in the same order the parser reads them. The result is always 24 characters, so feeding it back to streamExplainDA0 passes the length check and restores every field.

I also need the reverse of twoCharToByteHex. A static byteToTwoCharHex takes an int, keeps its low eight bits, and looks both nibbles up in a small HEX_CHARS table. I use a table rather than a formatting call so there is no doubt about case or padding. The output is always two upper-case characters, and 0 comes out as "00", not "0". Taking an int lets the byte flags go in directly. A masterFlag0 of -16 widens to the int -16, and -16 & 0xFF is 240, which gives "F0". That is exactly the pair that produced -16, so the flags round-trip without any special case.

The int fields need a choice. A value parsed from a frame is always 0 to 255, but callers can assign any int to these public fields. The tests already set maxPress to 0, and ConstData.DEAU_MAX_PRESS might in principle lie outside a byte. If I only masked the low eight bits, a maxPress of 256 would go out as "00" and look like no maximum at all, which is worse than useless. So maxPress, the presses and the memories pass through a private clampToByte first: below 0 becomes 0, above 255 becomes 255. The frame then carries the nearest value a pair can hold. The flags are bit patterns, not magnitudes, so for them masking is the right reading, and since they are bytes it loses nothing.

Some examples. Take "0001003C1E0F2D0624123003". Today streamExplainDA0 leaves masterFlag1 at 1, maxPress at 60, pressA 30, pressB 15, pressC 45, pressD 6, memoryA 36, memoryB 18, memoryC 48 and memoryD 3, and nothing more can be done with them. With the new method the same state builds back to "0001003C1E0F2D0624123003", character for character. A frame written in lower case, such as one whose max press pair is "3c", parses to 60 as before and is written back as "3C". So the round trip is exact on values, and on text it is exact up to case. If a caller sets maxPress to 300, the frame carries "FF"; if a caller sets it to 0, it carries "00".

I thought about other approaches the code invites. One is to fill in the pressL, pressR, memoryL and memoryR strings. But nothing here says which of A to D is left or right, and the activity reads pressC for two different views, so that would be guessing at the display mapping. Another is to make the parser more lenient. But its rule that a bad pair keeps the old value is deliberate and tested. This change touches neither: streamExplainDA0, twoCharToByteHex, oneCharToHex and changeToPressPercent keep their bodies, so every existing caller and test sees the same results.

Because the new method is the inverse of streamExplainDA0, the header comment of the class should say so, along with its output rules. The doc comment on the method spells out the mask-versus-clamp rule, since that is the one place a caller could be surprised. The lookup table and the clamp helper are private, so nothing outside depends on them. byteToTwoCharHex is public and static like its partner twoCharToByteHex, because a caller building some other frame type probably wants the same two-character encoding.

A test should pin down several things. First, the round trip of the frame above through streamExplainDA0 and buildStreamDA0, checked with equals on the string. Second, that a freshly constructed object yields a 24-character frame. Third, that byteToTwoCharHex gives "3C" for 60, "00" for 0, "FF" for 255 and "F0" for -16. Fourth, that a maxPress of 300 or -5 builds "FF" or "00" in the max-press position rather than wrapping. Fifth, that a lower-case input comes back upper-case, so nobody later expects the original text to be preserved exactly.

Nothing else in the program has to change. The method is new and only reads fields, so the activity and the parser tests compile and behave as before. Where a built frame will actually be sent is probably still to be decided in the activity. This class now provides the frame and leaves the sending to the caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest pump readings and turns them into display values. streamExplainDA0 parses a
  * 24-character hex frame into flags, max press, four presses and four memories, and
- * changeToPressPercent scales a press against maxPress.
+ * changeToPressPercent scales a press against maxPress. buildStreamDA0 is the inverse of
+ * streamExplainDA0: it writes the current fields back as a 24-character upper-case hex frame in
+ * the same order.
  */
 package my.brinenix;
 
@@ -20,6 +22,8 @@
 	public byte masterFlag2 = 0x00;
 	public int pressA = 0,pressB=0,pressC=0,pressD=0;
 	public int memoryA = 0,memoryB=0,memoryC=0,memoryD=0;
+
+	private static final char[] HEX_CHARS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
 	/**
 	 * Returns the press as a percent of maxPress, rounded down to a multiple of 5, e.g. 40 of 60
@@ -58,6 +62,23 @@
 		// can produce.
 		if(!isOneCharRight(High)|| !isOneCharRight(Low))return -1;
 		return oneCharToHex(High)*16+oneCharToHex(Low);
+	}
+
+	/**
+	 * Writes the low eight bits of value as two upper-case hex characters, the inverse of
+	 * twoCharToByteHex: 60 gives "3C", 0 gives "00" and a byte of -16 gives "F0".
+	 */
+	public static String byteToTwoCharHex(int value)
+	{
+		int b = value & 0xFF;
+		return "" + HEX_CHARS[b >> 4] + HEX_CHARS[b & 0x0F];
+	}
+
+	private static int clampToByte(int value)
+	{
+		if(value < 0) return 0;
+		if(value > 255) return 255;
+		return value;
 	}
 	/**
 	 * A frame under 24 bytes changes nothing, and a pair with a non-hex character keeps that
@@ -115,4 +136,29 @@
 		if (m != -1)
 			this.memoryD = m;
 	}
+
+	/**
+	 * Builds a 24-character frame in the layout streamExplainDA0 reads, so parsing the result
+	 * restores every field. Flags keep their low eight bits, so -16 is written as F0; max press,
+	 * presses and memories are clamped to 0..255, since one hex pair can hold no more.
+	 */
+	public synchronized String buildStreamDA0() {
+		// hex pairs: three flag bytes, max press, presses A-D, memories A-D
+		StringBuilder sb = new StringBuilder(24);
+		sb.append(byteToTwoCharHex(this.masterFlag0));
+		sb.append(byteToTwoCharHex(this.masterFlag1));
+		sb.append(byteToTwoCharHex(this.masterFlag2));
+		sb.append(byteToTwoCharHex(clampToByte(this.maxPress)));
+
+		sb.append(byteToTwoCharHex(clampToByte(this.pressA)));
+		sb.append(byteToTwoCharHex(clampToByte(this.pressB)));
+		sb.append(byteToTwoCharHex(clampToByte(this.pressC)));
+		sb.append(byteToTwoCharHex(clampToByte(this.pressD)));
+
+		sb.append(byteToTwoCharHex(clampToByte(this.memoryA)));
+		sb.append(byteToTwoCharHex(clampToByte(this.memoryB)));
+		sb.append(byteToTwoCharHex(clampToByte(this.memoryC)));
+		sb.append(byteToTwoCharHex(clampToByte(this.memoryD)));
+		return sb.toString();
+	}
 }
